The test for a pick note without lines promises in its name that the note is shown without an empty line. It never puts that note on screen, though. It only checks the downloaded data, so a grouped list that renders a stray blank line row under a line-less note would still pass. The list test also stops at the first note, so nothing confirms where the next note's head lands after the previous note's lines. Both cases should be checked against the rendered grouped list, using the same host setup for each test.

Today the v1 pick-note test class has two tests. The first downloads two notes and builds a host activity with a RecyclerView and a PicknoteGroupListAdapter. It sets the data, measures and lays out the list, and then checks three things: the adapter's item count of 5, the first head's pick number and the first line's goods name. The second test downloads a single note whose matePickDetails is empty. It asserts only that one note comes back and that its detail list has size 0. It never binds the note to the adapter, so its name claims more than it checks.

That gap matters because the grouped adapter flattens notes into head rows and line rows. An adapter that reserved a placeholder row for a note with no lines, or that counted lines wrongly, would give 2 rows for note 9103 instead of 1. The current second test would not notice, because the empty list from the data layer is fine either way. The first test has a similar blind spot. It pins the total count at 5 but only looks at rows 0 and 1, so an adapter that emitted the right number of rows in the wrong order would still pass.

The host setup is about ten lines: creating the host, the RecyclerView, the layout manager and the adapter, calling setContentView and setData, then measure and layout. Copying it into the second test would duplicate it verbatim. I'd rather move it into one helper that takes the notes and returns the laid-out RecyclerView. The helper must be an instance method, not static like download and the builders, because it calls host() from LoggedInSupport and I have not confirmed that host() is static. Both of its calls are from instance test methods. Returning the RecyclerView is enough, since the item count can be read through list.getAdapter().getItemCount() and the rows through getChildAt. The comment explaining why measure and layout are needed moves into the helper with them.

In the first test the five-row count stays, now read through the list's adapter, and the first head and first line checks stay unchanged. I add a check on the second note's head. I don't hard-code row 3 as the head's position. I compute it as 1 + first.getMatePickDetails().size(), meaning the first head plus that note's lines, so the check still holds whichever note the service returns first. For the stubbed data with 9101 first, that index is 1 + 2 = 3, and the head at row 3 should read JH9102. If the order were reversed, 9102 with its one line would come first, the index would be 1 + 1 = 2, and the expected text would be JH9101. The 3000-pixel layout height should comfortably fit five short rows, so row 3 is probably laid out as a child. An assertNotNull on the found TextView does not guard the message if it isn't, since findViewById would then be called on the null result of getChildAt.

In the second test, after the existing data assertions, I bind the single note with the helper. I assert the adapter reports 1 item and the list has exactly 1 child. That child's R.id.picknote_order text must be JH9103. Right now the test passes regardless of rendering. With the new checks, a placeholder row would make the count 2 and fail. The existing comment there, saying that a note with empty matePickDetails adds no line row, becomes a claim the test actually verifies, so it can stay as it is.

I also reword the class header comment. It currently says only that the list test binds notes to the grouped adapter. After this change both tests bind, and the header should describe the second test's rendering check too. Nothing else in the header changes: the download flow, the pickEmp note and the progress read all stay as described.

The helper name does not clash with anything callers use. The other test class uses only the static note and line builders, whose signatures and results stay as they are. The imports for AppCompatActivity, LinearLayoutManager and PicknoteGroupListAdapter are still needed because the helper uses them, and RecyclerView and TextView are already imported. No check is loosened: the five-row count, the first head, the first line and both progress values are all still asserted.

@@ -1,8 +1,9 @@
 /*
  * Covers the v1 pick-note flow. download posts the picker's account to the note list URL, and its
- * callback syncs the reply into the local tables and reads the notes back with their lines. The
- * list test then binds those notes to the grouped adapter inside a host activity and checks the
- * row count and the first head and line. Progress is read from the same tables through
+ * callback syncs the reply into the local tables and reads the notes back with their lines. Both
+ * tests then bind those notes to the grouped adapter inside a host activity: the list test checks
+ * the row count, the first head and line and where the second head follows, and the test of a
+ * note without lines checks that it renders as a lone head. Progress is read from the same tables through
  * PickDetailService. Notes carry ACCOUNT as pickEmp, which is the account that loadAndDetail
  * filters by.
  */
@@ -102,16 +103,11 @@
         return list;
     }
 
-    @Test
-    public void notesAreDownloadedStoredAndShownWithTheirLines() {
-        login();
-        server.put("matePick", Arrays.asList(
-                note(9101, "JH9101", "骨科", line(910101, 9101, "输液器", 3, 0), line(910102, 9101, "注射器", 2, 2)),
-                note(9102, "JH9102", "内科", line(910201, 9102, "纱布", 5, 0))));
-        List<Picknote> notes = download();
-        assertEquals(ACCOUNT, server.received("matePick").get(0).get("pickEmp"));
-        assertEquals(2, notes.size());
-
+    /**
+     * Binds notes to the grouped adapter inside a host activity and lays the list out, so that the
+     * rows exist as children.
+     */
+    RecyclerView showGrouped(List<Picknote> notes) {
         AppCompatActivity host = host();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
@@ -123,9 +119,23 @@
         // can reach them.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
+        return list;
+    }
+
+    @Test
+    public void notesAreDownloadedStoredAndShownWithTheirLines() {
+        login();
+        server.put("matePick", Arrays.asList(
+                note(9101, "JH9101", "骨科", line(910101, 9101, "输液器", 3, 0), line(910102, 9101, "注射器", 2, 2)),
+                note(9102, "JH9102", "内科", line(910201, 9102, "纱布", 5, 0))));
+        List<Picknote> notes = download();
+        assertEquals(ACCOUNT, server.received("matePick").get(0).get("pickEmp"));
+        assertEquals(2, notes.size());
+
+        RecyclerView list = showGrouped(notes);
         // Note 9101 has a head and 2 lines, and note 9102 a head and 1 line, so 3 plus 2 gives 5
         // rows.
-        assertEquals(5, adapter.getItemCount()); // a head and its lines per note
+        assertEquals(5, list.getAdapter().getItemCount()); // a head and its lines per note
         // Row 0 is the first note's head, and row 1 is that note's first line.
         TextView firstHead = list.getChildAt(0).findViewById(R.id.picknote_order);
         assertNotNull(firstHead);
@@ -133,6 +143,10 @@
         assertEquals(first.getPickNo(), firstHead.getText().toString());
         TextView firstLine = list.getChildAt(1).findViewById(R.id.tv_goods_name);
         assertEquals(first.getMatePickDetails().get(0).getInvName(), firstLine.getText().toString());
+        // The second note's head follows the first note's head and all of its lines.
+        TextView secondHead = list.getChildAt(1 + first.getMatePickDetails().size()).findViewById(R.id.picknote_order);
+        assertNotNull(secondHead);
+        assertEquals(notes.get(1).getPickNo(), secondHead.getText().toString());
 
         // PicknoteDetailListActivity.loadData(): the progress of note 9101 (one of two lines fully picked)
         PickProgress progress = PickDetailService.getInstance(PicknoteApplication.getAppContext()).getPicknoteProgress(9101);
@@ -151,5 +165,11 @@
         List<Picknote> notes = download();
         assertEquals(1, notes.size());
         assertEquals(0, notes.get(0).getMatePickDetails().size());
+        RecyclerView list = showGrouped(notes);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        TextView head = list.getChildAt(0).findViewById(R.id.picknote_order);
+        assertNotNull(head);
+        assertEquals("JH9103", head.getText().toString());
     }
 }
